When someone adds a team member from their contacts and the chosen contact has several phone numbers, the screen silently takes the last one stored, which may be a landline or an old number. Let the user choose which number to use, under the contact's name. Show the same number only once, even if it is stored with different spacing or a country prefix. If the contact has valid mobile numbers, offer only those; otherwise offer everything it has. When just one number remains, fill it in directly as today. Backing out must leave the field unchanged.

The contact picker result walks the phone rows of the picked contact and assigns each NUMBER to a single variable, phone. Every pass overwrites the one before, so whatever row the provider returns last ends up in et_name_phone. The comment above the loop says so plainly: the last row wins. The query passes null as its sort order, so the winning row isn't a choice anyone made, and the user gets no hint that the contact had other numbers.

This matters because the field feeds an add-member request, and the number identifies the person being added. A landline that lands there is useless for that, and an outdated mobile is worse, because it looks right. The user's only way out is to notice the problem and type the correct number by hand, which defeats the point of picking a contact.

Take a contact with two rows, "+86 139 1234 5678" followed by "010 8888 0000". Under the present lines phone finishes as "010 8888 0000", the spaces go, and the field shows "01088880000". With the new lines both cleaned numbers are collected, "13912345678" and "01088880000". Provided RegexUtils.isMobileExact accepts the first and rejects the second, as its name suggests, one candidate remains and "13912345678" goes straight in without a question.

Now take "+86 139 1234 5678" followed by "138 0000 1111". Today the field gets "13800001111" and the first number is lost. With the change both are valid candidates, so a chooser titled with the contact's name lists "13912345678" and "13800001111" in row order, and the one tapped is written into the field. Dismissing the chooser runs no callback, so whatever was typed before stays.

I considered simply keeping the first row, or the first valid mobile, instead of the last. That is smaller, but it only swaps one arbitrary winner for another when a person really has two mobiles. Another route is to launch a picker that selects a phone entry rather than a contact. That changes the system screen the user sees and the shape of the returned Uri, so the reading code would need rewriting. Asking after the pick keeps the current flow and only adds a step when there is a real ambiguity.

Cleaning has to move inside the loop. At present the spaces and the leading 86 prefix are stripped once, just before the field is filled. If I compared raw values, "+86 139 1234 5678" and "13912345678" would count as two numbers and the chooser would offer the same person twice. Cleaning each row first and checking it against phoneList folds them into one. The expressions themselves stay as they are, so a number that arrives alone looks the same in the field as it does now. Hyphens are not stripped today and I leave that alone.

The mobile filter needs a fallback. If no number passes RegexUtils.isMobileExact, dropping them all would make the pick appear to do nothing, whereas today the user at least gets a number to correct. So an empty filtered list falls back to all the collected numbers: a lone landline is still filled in, and two landlines open the chooser. The save step probably applies the same validity check, which is why it makes sense to favour numbers that would pass it.

Blank rows behave slightly better as a side effect. Today a blank last row makes phone blank, and the pick is ignored even if an earlier row held a good number. With the new lines blanks never enter phoneList, so the good number survives. A stored value that cleans down to nothing, such as "86", is skipped too, where today it would empty the field. A blank contact name still means the pick changes nothing, which also guarantees that the chooser always has a title.

There is one lifecycle case to handle. The activity may be recreated while the contacts app is in front, and then et_name_phone is null because the dialog that held it is gone. The present code quietly does nothing through its safe calls. A chooser without a field behind it would be confusing, so fillPickedPhone returns early in that case. The chooser title is the contact's own name, so no new string resource is needed. The plain AlertDialog.Builder relies on the activity theme being an AppCompat one, which is probably so but still has to be checked on a device.

Nothing outside should notice. DetailsTeamPermissionCallback only hands the permission outcome to onContactPermissionResult, TeamEventsActivity only starts this screen, and et_name_phone keeps its name and type. A test should pin down that one number fills directly, two distinct mobiles open a chooser and the tapped one is written, two spellings of one number raise no question, a mobile beats a landline in either order, landlines alone are still usable, and cancelling leaves the earlier text intact.

@@ -60,7 +60,8 @@
     private var centerOffset = 0
     /**
      * Edit field of the most recently opened add-member dialog, kept here so the contact picker
-     * result can write a number into it; null until the dialog is first shown.
+     * result, or the number chooser it may open, can write into it; null until the dialog is first
+     * shown.
      */
     var et_name_phone: EditText? = null
     private var mTeamBean: TeamBean? = null
@@ -180,8 +181,8 @@
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.setAttributes(lp)
-        // Stored in the activity property rather than a local, because pickLauncher fills it in
-        // later.
+        // Stored in the activity property rather than a local, because it is filled in later, once
+        // a contact's number has been picked.
         et_name_phone = alertDialog.findViewById(com.golfera.golf.R.id.et_name)
         val tv_save = alertDialog.findViewById<TextView>(com.golfera.golf.R.id.tv_save)
         val mail_list = alertDialog.findViewById<TextView>(com.golfera.golf.R.id.mail_list)
@@ -216,6 +217,34 @@
                     it,contractInfo)
             }
         }
+    }
+
+    /**
+     * Fills the add-member field from a picked contact. A single candidate goes straight in; with
+     * several, a chooser titled with the contact's name asks which one to use, and dismissing it
+     * leaves the field as it was.
+     */
+    private fun fillPickedPhone(userName: String, phones: List<String>) {
+        // The field is gone if the activity was recreated while the contacts app was open.
+        if (et_name_phone == null) {
+            return
+        }
+        // Numbers that are not valid mobiles are offered only when the contact has no valid one.
+        val candidates = phones.filter { RegexUtils.isMobileExact(it) }.ifEmpty { phones }
+        if (candidates.size < 2) {
+            candidates.firstOrNull()?.let { setPhoneInput(it) }
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(userName)
+            .setItems(candidates.toTypedArray()) { _, which -> setPhoneInput(candidates[which]) }
+            .show()
+    }
+
+    private fun setPhoneInput(phone: String) {
+        et_name_phone?.setText(phone)
+        // Puts the cursor after the inserted number.
+        et_name_phone?.setSelection(phone.length)
     }
 
     override fun initView() {
@@ -453,10 +482,10 @@
             if (null != contactUri)
             {
                 // Every row of the picked contact is read, and for each one its phone rows are
-                // looked up by contact id; the name and number kept are the last ones seen.
+                // looked up by contact id; the last name seen is kept, and all distinct numbers.
                 val cursor: Cursor? = contentResolver?.query(contactUri, null, null, null, null)
                 if (cursor != null) {
-                    var phone = ""
+                    val phoneList: MutableList<String> = ArrayList()
                     var userName = ""
                     while (cursor.moveToNext()) {
                         val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
@@ -466,24 +495,24 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                             arrayOf(id),
                             null)
-                        // When a contact has several numbers, the last row wins.
+                        // Numbers are kept in row order, without blanks and repeats.
                         while (phones?.moveToNext() == true) {
-                            phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            val phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).orEmpty()
+                            // Spaces are removed and a leading "+86" or "86" is stripped; for example,
+                            // "+86 139 1234 5678" becomes "+8613912345678" and then "13912345678".
+                            val phoneTwo: String = phone.replace(" ", "")
+                                .replace("^[+]?86|^86".toRegex(), "")
+                            if (phoneTwo.isNotBlank() && phoneTwo !in phoneList) {
+                                phoneList.add(phoneTwo)
+                            }
                         }
                         phones?.close()
                     }
                     cursor.close()
-                    // The field is filled only when both the name and the number are non-blank;
-                    // otherwise the pick changes nothing.
-                    if (userName.isNotBlank()&& phone.isNotBlank())
+                    // Without a non-blank name and at least one number the pick changes nothing.
+                    if (userName.isNotBlank() && phoneList.isNotEmpty())
                     {
-                        // Spaces are removed and a leading "+86" or "86" is stripped; for example,
-                        // "+86 139 1234 5678" becomes "+8613912345678" and then "13912345678".
-                        val phoneTwo: String = phone.replace(" ", "")
-                            .replace("^[+]?86|^86".toRegex(), "")
-                        et_name_phone?.setText(phoneTwo)
-                        // Puts the cursor after the inserted number.
-                        et_name_phone?.setSelection(phoneTwo.length)
+                        fillPickedPhone(userName, phoneList)
                     }
                 }
             }
